When the class leaves the On state, the teacher's camera tile loses its video. If the class then turns On again while the teacher is still streaming, the tile stays empty until the teacher's stream restarts. Students should get the picture back as soon as the class is On again, with the usual show announcement. It must not return if the teacher's stream has stopped or the tile was hidden in the meantime. A video that appears because the class turned On should also get the same audio muting as one shown directly at stream start.

The class state handler treats its two directions unequally. Any state other than On calls setTargetUid(0), which takes the teacher's video away. The On branch only binds a stream when pendingStart is true, and pendingStart is reset to false as soon as it has been used. Nothing records that a video was on display when the class left On, so the next On has no reason to look for it.

Take a teacher with uid 42 whose stream is running and bound, with pendingStart false. A non-On state sets the target to 0. When On arrives, teacherUid is 42, but the condition pendingStart && teacherUid > 0 is false, so the loop over getRemoteStreams() never runs, even if 42 is in it. The target stays 0. With the new lines, the non-On state notes that a shown video was removed, the next On enters the loop, finds 42, sets the target to 42 and posts ShowVideoEvent.

I considered simply setting pendingStart to true when the class leaves On. That would bring the video back, but it would mix two different facts. Hiding the tile during the break has to cancel the return, and clearing pendingStart in the hide handler would also cancel a deferred stream start, which hiding does not do today. So I keep a separate flag, resumeOnClassOn, beside pendingStart and let either of them open the On branch.

I also need to know whether the teacher's video is actually on display, hence teacherVideoShown. Without it, a class that leaves On with a hidden tile would bring the tile back against the user's wish. The non-On branch raises the resume flag only if the video was shown, then marks it as not shown. A second non-On state in a row finds teacherVideoShown false and leaves the resume flag alone, so passing through several states before On still works. A repeated On while the video is visible finds no resume flag, and so the new flag causes no extra ShowVideoEvent.

Two things must cancel the return. A HideTeacherCamearViewEvent clears both flags, whether it comes before the class leaves On or during the break. A stop of the teacher's stream clears them too; a later start then goes through the normal start handling. The existing check against the remote streams stays as a second safeguard: if uid 42 is no longer among them at On, nothing is bound, and the pending and resume flags are both spent, just as pendingStart is today.

Binding and announcing now happen in one private method, showTeacherVideo, used by both the stream start and the On branch. This closes a smaller gap as well. The start handling mutes the teacher's remote audio when videoSizeReported is true, while the On branch binds and posts without that step. For uid 42 with videoSizeReported true, a deferred start makes no setRemoteAudioMute call at that point today; afterwards it calls setRemoteAudioMute(42, true). On a resume the audio is probably muted already, and asking again should be harmless. The method sets its flags before posting, so a hide event raised in response to the announcement still has the last word.

Leaving On posts no StopVideoEvent, and I keep it that way, since other screens may react to that event as a real end of the stream. Subscribers can therefore receive a second ShowVideoEvent with no stop in between. They probably cope, but that still has to be checked. The activity that builds this presenter passes the same three services as before, because the constructor does not change.

A test should drive On, a non-On state and On again with the teacher's stream present, and expect the target to be restored and one further ShowVideoEvent. Variants should stop the stream or send the hide event during the break and expect nothing to return. Others should pass through two non-On states, repeat On without a break, and check the mute call on a deferred start after a size was reported.

@@ -1,8 +1,10 @@
 /*
  * Keeps the teacher camera tile bound to the teacher's stream and announces its appearance and
  * removal on EventBus. A start of the teacher's stream sets the target and posts ShowVideoEvent.
- * If local chat is disabled, pendingStart defers this until the class turns On, and any other
- * class state clears the target. On the YY path, a size callback from SuiteService for the
+ * If local chat is disabled, pendingStart defers this until the class turns On. Any other class
+ * state clears the target; a teacher video taken away that way comes back with the next On,
+ * unless its stream stopped or it was hidden in between.
+ * On the YY path, a size callback from SuiteService for the
  * teacher's local video mutes the teacher's remote audio once and passes the size to the view.
  * When the teacher's stream stops, that mute is undone and a size of 0x0 is reported.
  */
@@ -24,6 +26,15 @@
 
 public class TeacherCameraPresenter extends CameraPresenter {
     private boolean pendingStart = false;
+    /**
+     * True while the tile is bound to the teacher's stream.
+     */
+    private boolean teacherVideoShown = false;
+    /**
+     * True after a class state other than On took away a shown teacher video; the next On brings
+     * it back.
+     */
+    private boolean resumeOnClassOn = false;
     /**
      * True after a positive size for the teacher's local video has been seen; it decides whether
      * audio is muted on start and unmuted on stop.
@@ -69,13 +80,7 @@
         }
         long teacherUid = courseService.getTeacherUid();
         if (teacherUid > 0 && teacherUid == uid) {
-            setTargetUid(uid);
-            EventBus.getDefault().post(new ShowVideoEvent(true));
-            // If a size was already reported, the remote audio of the newly started teacher stream
-            // is muted too.
-            if (videoSizeReported) {
-                mediaService.setRemoteAudioMute(uid, true);
-            }
+            showTeacherVideo(uid);
         }
     }
 
@@ -83,6 +88,8 @@
     protected void onVideoStreamStop2(long uid, boolean isOfflineMessageReceived) {
         if (courseService.getTeacherUid() == uid) {
             setTargetUid(0);
+            teacherVideoShown = false;
+            resumeOnClassOn = false;
             EventBus.getDefault().post(new StopVideoEvent(true));
             // Unmutes only when a size report had muted it, then resets the flag for the next
             // stream.
@@ -101,27 +108,45 @@
     }
 
     public void onEventMainThread(HideTeacherCamearViewEvent event) {
+        // A hidden video must not come back by itself when the class turns On.
+        teacherVideoShown = false;
+        resumeOnClassOn = false;
         setTargetUid(0);
     }
 
     public void onEventMainThread(OnClassStateChangedEvent event) {
         if (event.getState() == ClassState.On) {
             long teacherUid = courseService.getTeacherUid();
-            if (pendingStart && teacherUid > 0) {
+            if ((pendingStart || resumeOnClassOn) && teacherUid > 0) {
                 pendingStart = false;
+                resumeOnClassOn = false;
                 // Picks the teacher's stream only if it is still among the remote streams;
                 // otherwise the target stays unchanged.
                 for (long uid : mediaService.getRemoteStreams()) {
                     if (uid == teacherUid) {
-                        setTargetUid(uid);
-                        EventBus.getDefault().post(new ShowVideoEvent(true));
+                        showTeacherVideo(uid);
                         break;
                     }
                 }
             }
         } else {
-            // Any state other than On removes the teacher video.
+            // Any state other than On removes the teacher video, but remembers that it was shown.
+            if (teacherVideoShown) {
+                teacherVideoShown = false;
+                resumeOnClassOn = true;
+            }
             setTargetUid(0);
+        }
+    }
+
+    private void showTeacherVideo(long uid) {
+        teacherVideoShown = true;
+        resumeOnClassOn = false;
+        setTargetUid(uid);
+        EventBus.getDefault().post(new ShowVideoEvent(true));
+        // If a size was already reported, the remote audio of the teacher stream is muted too.
+        if (videoSizeReported) {
+            mediaService.setRemoteAudioMute(uid, true);
         }
     }
 
